When a storage page preview is missing or shows the wrong contents, nothing tells us why. Titles that are not recognised, slots with no cached page, removal messages with an unusable slot number and page numbers that land outside their own index range all pass silently. Please make the backpack preview explain itself in the log: routine steps at debug level, and warnings where an index or page size looks wrong. Hovering a slot must not flood the log on every frame. What gets cached, cleared and previewed must stay exactly as it is today.

The preview depends on a chain of small steps: a menu closes, its title is turned into an index, the contents are stored under that index, and later a hovered slot is turned into an index and looked up. Each step can give up, and today each does so with a bare return. From the outside, a title that failed to parse looks the same as a page that was never opened or an entry that was cleared by a chat message.

The title parser is the least transparent link. It returns null when the pattern does not match, when the type or page group is absent, and when the type is neither an ender chest nor a backpack. The close handler then returns on that null. If the wording of a menu title changes, caching stops for that menu and nothing records which title was rejected.

Index arithmetic is the second weak spot. Ender chest pages become page minus 1 and backpacks become page plus 8, in one shared space. The slot mapper's comment gives ender chests 0 to 8 and backpacks 9 to 26. Nothing checks that a parsed page stays within its own range, so a page number that is too high can silently land on the other type's entry.

Take an ender chest title whose page group is 10. At present the parser returns 9, which is also the index for backpack page 1, and the contents are stored there without a word. Under the new lines the result is still 9 and the store still happens, but a warning names the title, the index and the expected range 0..8. I keep the result because the request is for diagnostics, and refusing the page would be a change in caching that deserves its own decision.

The chat handler has the same arithmetic. For "Removed backpack from slot 3!" it computes 11 and sets that entry to null, now and afterwards. What is new is a debug line saying either which page was cleared or that nothing was cached there. For slot 0 the index is 8, which belongs to the last ender chest page; that entry is still cleared, but a warning now says the index is outside 9..26. A slot number too large for an Int still leads to an early return, and now leaves a warning with the message text.

On closing a page I want to know what went into the cache, so the handler logs the title, the index and how many of the stored slots are filled. It also reads the entry already at that index and, if its name differs, logs both names. That can be perfectly ordinary, for instance when a different backpack sits in the same slot, so it belongs at debug level. It is also the trace that shows two titles competing for one index.

The size of the stored list matters as well, because the tooltip computes its rows as the item count divided by 9. With 27 items that is 3 rows and all is well. With 10 items it is 1 row with one stack left over, and with none it is 0 rows. Both cases get a warning at the moment of caching. Zero needs its own test, since 0 % 9 is 0 and the remainder check alone would let an empty page through.

The tooltip handler needs more care, since it runs while a tooltip is being drawn, which is every frame. Logging each call would bury everything else. I therefore remember the last index together with whether it had a cached page, and log only when that pair changes. Holding the cursor over slot 29, which maps to index 11, gives one line however long it stays there. If the entry is cleared meanwhile, the flag flips and a second line appears.

That memory also has to be forgotten at some point, or revisiting the same slot after reopening the menu would stay silent. The close handler resets it right after the enabled check, before the title is parsed, so any menu closing while the feature is on starts a fresh round. The alternative, a timer limiting how often a line may appear, would repeat identical lines and could still drop a real change, so comparing outcomes suits this better.

I do not log every title that fails the pattern. The close handler receives ordinary menus too, and a chest or shop is no failure. Only titles containing "Ender Chest" or "Backpack" get a line, since those words are the ones the parser itself looks for in the type. This can catch an unrelated menu with such a word in its name, which is acceptable at debug level.

For a hovered slot with no index at all I add nothing. The slot mapper's comment leaves 18 to 26 outside both ranges, so landing on one of those is normal rather than a sign of trouble. The useful line is the one for a slot that does map to a page and finds the cache empty, because that is where a user would expect a preview and get none.

The logger comes from LogUtils, which ships with the game and names the logger after the calling class. That needs only one import. Routine events go to debug, so a normal session probably shows nothing new unless that level is switched on, while the index and size warnings appear by default. The module list refers only to the object itself, so it is unaffected.

One detail to preserve in the parser is the order of evaluation. A missing type returns before the page is converted, and converting the page can throw on text that is not a number. Gathering both values first and then checking them together would alter that for a title with no type, so I keep the two early returns separate and pass each through a small function that logs the reason and returns null.

Tests should pin the unchanged results first: ender chest page 1 gives 0, backpack page 1 gives 9, ender chest page 10 still gives 9, and a removal for slot 3 still empties index 11. On the logging side, the cases worth covering are one line for repeated draws over one slot, a new line after the menu closes, and warnings for an empty page and for a page of 10 stacks. I also want to check that reading an entry just before overwriting or clearing it is harmless for an out-of-range index; the tooltip already does such reads for valid ones, so it probably is.

@@ -23,12 +23,28 @@
 import dev.telnezo.noba.utils.render.screen.drawTexture
 import dev.telnezo.noba.utils.render.screen.renderItemWithEvent
 
+import com.mojang.logging.LogUtils
 import net.minecraft.client.gui.Font
 import net.minecraft.resources.Identifier
 import net.minecraft.world.entity.player.Inventory
 
 object BackpackPreview {
+    private val LOGGER = LogUtils.getLogger()
+
     private val TEXTURE = Identifier.withDefaultNamespace("textures/gui/container/generic_54.png")
+
+    // The indices each storage type is expected to use; anything else is logged as a warning.
+    private val ENDER_CHEST_INDICES = 0..8
+    private val BACKPACK_INDICES = 9..26
+
+    // Words that make a title worth logging when the storage pattern rejects it.
+    private val STORAGE_TITLE_HINTS = listOf("Ender Chest", "Backpack")
+
+    /**
+     * The storage index last hovered and whether it had a cached page. Tooltips are drawn every
+     * frame, so this keeps the same outcome from being logged over and over.
+     */
+    private var lastPreviewOutcome: Pair<Int, Boolean>? = null
 
     private val CONTAINER_NAME by Repo.string("storage.container", "Storage")
     private val BACKPACK_REMOVED_REGEX by Repo.regex("storage.backpack_removed", "^Removed backpack from slot (?<slot>\\d+)!$")
@@ -55,6 +71,9 @@
     private fun onInventoryClose(event: InventoryCloseEvent) {
         if(!enabled) return
 
+        // lets the next visit to the storage menu log its slots again
+        lastPreviewOutcome = null
+
         val title = event.cleanedTitle
         val index = getStorageIndex(title) ?: return
 
@@ -62,7 +81,20 @@
         val items = event.inventory.drop(9)
             .map { it.copy() }
 
+        // The preview panel is sized in whole rows, so any other count will not fit it.
+        if(items.isEmpty() || items.size % 9 != 0) {
+            LOGGER.warn("Storage page '{}' has {} stored slots, expected whole rows of 9", title, items.size)
+        }
+
+        val previous = Storage[index]
+        if(previous != null && previous.name != title) {
+            LOGGER.debug("Storage index {} held '{}' and now holds '{}'", index, previous.name, title)
+        }
+
         Storage[index] = Storage.Container(title, items)
+
+        val filled = items.count { !it.isEmpty }
+        LOGGER.debug("Cached '{}' at storage index {}, {} of {} slots filled", title, index, filled, items.size)
     }
 
     /**
@@ -86,7 +118,9 @@
         if(event.slot.container is Inventory) return
 
         val index = getStorageIndex(event.slot.containerSlot) ?: return
-        val container = Storage[index] ?: return
+        val container = Storage[index]
+        logPreviewOutcome(event.slot.containerSlot, index, container)
+        if(container == null) return
 
         // Whole rows only: 27 cached items give 3 rows.
         val rows = container.items.size / 9
@@ -124,11 +158,43 @@
         val groups = BACKPACK_REMOVED_REGEX.matchEntire(event.cleaned)?.groups ?: return
 
         // backpacks are stored after the 9 ender chest pages
-        val index = groups["slot"]?.value?.toIntOrNull()?.let { it + 8 } ?: return
+        val index = groups["slot"]?.value?.toIntOrNull()?.let { it + 8 }
+        if(index == null) {
+            LOGGER.warn("No usable slot number in backpack removal message '{}'", event.cleaned)
+            return
+        }
+
+        if(index !in BACKPACK_INDICES) {
+            LOGGER.warn("Removed backpack maps to storage index {}, expected {}", index, BACKPACK_INDICES)
+        }
+
+        val removed = Storage[index]
 
         // Stops a stale preview for the emptied slot; chat slot 3 clears index 11, the same index
         // "Backpack" page 3 maps to.
         Storage[index] = null
+
+        if(removed != null) {
+            LOGGER.debug("Cleared '{}' from storage index {}, its backpack was removed", removed.name, index)
+        } else {
+            LOGGER.debug("Backpack removed at storage index {}, nothing was cached there", index)
+        }
+    }
+
+    /**
+     * Logs what a hovered storage slot finds in the cache, but only when that differs from the
+     * last logged outcome.
+     */
+    private fun logPreviewOutcome(slot: Int, index: Int, container: Storage.Container?) {
+        val outcome = index to (container != null)
+        if(outcome == lastPreviewOutcome) return
+        lastPreviewOutcome = outcome
+
+        if(container != null) {
+            LOGGER.debug("Previewing '{}' for slot {} (storage index {})", container.name, slot, index)
+        } else {
+            LOGGER.debug("No cached page for slot {} (storage index {})", slot, index)
+        }
     }
 
     /**
@@ -136,17 +202,40 @@
      * 9.
      */
     private fun getStorageIndex(title: String): Int? {
-        val groups = CommonPatterns.STORAGE_REGEX.matchEntire(title)?.groups ?: return null
-
-        val type = groups["type"]?.value ?: return null
-        val page = groups["page"]?.value?.toInt() ?: return null
-
-        return when {
+        val groups = CommonPatterns.STORAGE_REGEX.matchEntire(title)?.groups
+        if(groups == null) {
+            // Most menus are not storage pages, so only titles that read like one are logged.
+            if(STORAGE_TITLE_HINTS.any { it in title }) {
+                logUnmappedTitle(title, "it does not match the storage pattern")
+            }
+            return null
+        }
+
+        val type = groups["type"]?.value ?: return logUnmappedTitle(title, "it has no storage type")
+        val page = groups["page"]?.value?.toInt() ?: return logUnmappedTitle(title, "it has no page number")
+
+        val index = when {
             type == "Ender Chest" -> page - 1
             type.contains("Backpack") -> page + 8
 
-            else -> null
-        }
+            else -> return logUnmappedTitle(title, "its storage type '$type' is unknown")
+        }
+
+        // An index outside its own range is never previewed or overwrites a page of the other type.
+        val expected = if(type == "Ender Chest") ENDER_CHEST_INDICES else BACKPACK_INDICES
+        if(index !in expected) {
+            LOGGER.warn("Storage page '{}' maps to index {}, expected {}", title, index, expected)
+        }
+
+        return index
+    }
+
+    /**
+     * Logs why a title has no storage index; always returns null so callers can return it.
+     */
+    private fun logUnmappedTitle(title: String, reason: String): Int? {
+        LOGGER.debug("Menu '{}' is not cached as a storage page: {}", title, reason)
+        return null
     }
 
     /**
